The navigation view theme response carries a text color for the menu items, but it is read and thrown away, so a theme can never restyle that text. Keep the supplied color so drawing code can read it, with its own default when none has arrived.

When the Status is "True", the listener copies each non-empty theme value into a static field on AepsApiHelper. The item text color is the exception: the code checks that Navigation_View_item_textcolor is not empty, calls getString for it again and drops the result. The item background just after it is stored, so a theme can change the background of an item while its text color is lost, which may leave the two clashing.

The most uniform fix would be another field on AepsApiHelper, but that is a shared helper outside this class, and I would have to check whether it already has a suitable field. Keeping the value here is self-contained. It should be static, like its neighbours, because whatever draws the menu probably has no reference to the listener that handled the response. I prefer a private field with a reader that takes a fallback over a public field, since an empty string is not a usable color and each caller knows its own default.

With "#FFFFFF" in the response, the present code leaves no trace of it; afterwards, asking with the fallback "#000000" gives "#FFFFFF". With an empty value and no earlier color, the same call gives "#000000". If an earlier theme supplied "#FFFFFF", a later empty value leaves it in place, matching how the other fields treat empty text. A missing key still throws at the same getString check, so the item background after it is still not reached in that case.

The class comment says values go to AepsApiHelper, so it needs a sentence about this one. A test should pin down the supplied, empty and empty-after-supplied cases, minding that static state carries over between tests. Nothing changes on screen by itself: the code that draws the items still has to ask for the color.

@@ -1,7 +1,8 @@
 /*
  * Applies the navigation view theme from a JSON array response by copying values from its first
  * object into static fields on AepsApiHelper. These cover the background, name and email text
- * colors, the divider colors and the item background. A Status of "True" sets the status flag and
+ * colors, the divider colors and the item background. The item text color is kept in this class
+ * instead, see getItemTextColor. A Status of "True" sets the status flag and
  * copies each non-empty value. Any other Status sets the flag to "False". A JSONException from an
  * empty array or a missing key is only printed, leaving earlier copied fields in place.
  */
@@ -22,8 +23,22 @@
      */
     public final FirstActivity activity;
 
+    /**
+     * Item text color from the last theme that supplied one, or empty if none has so far. Static
+     * like the AepsApiHelper values, so it can be read without a reference to this listener.
+     */
+    private static String itemTextColor = "";
+
     public NavigationViewThemeListener(FirstActivity firstactivity) {
         activity = firstactivity;
+    }
+
+    /**
+     * Returns the item text color supplied by the theme, or the given fallback when no theme has
+     * supplied one yet.
+     */
+    public static String getItemTextColor(String fallback) {
+        return itemTextColor.equalsIgnoreCase("") ? fallback : itemTextColor;
     }
 
     // Copies the non-empty navigation view theme values from the first response entry.
@@ -50,9 +65,8 @@
                     AepsApiHelper.navigationViewHorizontalDividerColor = theme.getString("Navigation_View_horizontal_divider_color");
                 if (!theme.getString("Navigation_View_vertical_divider_color").equalsIgnoreCase(""))
                     AepsApiHelper.navigationViewVerticalDividerColor = theme.getString("Navigation_View_vertical_divider_color");
-                if (!theme.getString("Navigation_View_item_textcolor").equalsIgnoreCase("")) {
-                    theme.getString("Navigation_View_item_textcolor");
-                }
+                if (!theme.getString("Navigation_View_item_textcolor").equalsIgnoreCase(""))
+                    itemTextColor = theme.getString("Navigation_View_item_textcolor");
                 if (!theme.getString("Navigation_View_item_bgcolor").equalsIgnoreCase(""))
                     AepsApiHelper.navigationViewItemBgColor = theme.getString("Navigation_View_item_bgcolor");
             } else if (activity.status.equalsIgnoreCase("False")) {
